The width that ComposeNavSpan reports for its prefix glyph plus the spanned text can come out smaller than the sum of the measured glyph widths, and the shortfall can grow with each character. The reported width should never be less than that sum, so that neighbouring text does not crowd the span.

The width calculation keeps its running total in an Int. `widthFor` starts as `widthsForSingle[0].toInt()`, which already drops the fraction of the prefix glyph, and each pass through the loop adds one entry of `widthsForString` and truncates again. `getTextWidths` fills Float arrays, so fractional widths are normal input, and each addition can lose almost a full pixel. The result is too small whenever the widths have fractions, and longer spans can lose more.

With a prefix of 7.6 and two glyphs of 3.5, the present total goes 7, 10, 13, while the real sum is 14.6. If the total stays a Float and only the finished sum is rounded up, the same input gives 15. The program sets this span over a single character at a time, and that case is affected too: 7.6 plus 3.5 gives 10 today, although the sum is 11.1, and it should give 12.

I convert once, at the end, and I use `ceil` rather than a plain `toInt()`. One final truncation would stop the loss from accumulating, but 14.6 would still become 14, which is narrower than the glyphs. Rounding to the nearest integer has the same flaw for a sum such as 11.1. Rounding up costs less than one extra pixel in ordinary cases, which is the safer error for layout. I keep the per-glyph widths from `getTextWidths` instead of switching to another measuring call, because the measurements are fine and only the summing is wrong.

The branch still yields an Int, so the type of its result does not change. Whole-number widths such as 7 and 3 still give 10, and an empty range gives the prefix width rounded up. The comment in the loop describes the step-by-step loss, so it has to change as well. A test should pin down both fractional examples and the whole-number case. Float addition can leave a sum slightly above an integer, which `ceil` then raises by one pixel, so tests should use widths that avoid that boundary.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlin.math.ceil
 
 class ComposeNavSpan : ReplacementSpan() {
     override fun draw(canvas: android.graphics.Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: android.graphics.Paint) {
@@ -99,15 +100,16 @@
                 // Only the first width of the decoded string is kept, because the array has a
                 // single slot.
                 paint.getTextWidths(StringDecoder.decode("", (MeasureKey.value() xor 0x7e36).toShort(), (MeasureKey.value() xor 0x75a6).toShort()), widthsForSingle)
-                // Width of the prefix glyph plus the widths of the spanned glyphs
-                var widthFor = widthsForSingle[0].toInt()
+                // Fractional width of the prefix glyph plus the widths of the spanned glyphs
+                var widthFor = widthsForSingle[0]
                 for (i in 0 until end - start) {
-                    // The running total is truncated to an Int after each glyph, so fractions are
-                    // lost step by step. Prefix 7.6 becomes 7, then adding 3.5 gives 10, then
-                    // adding 3.5 again gives 13, where the exact sum would be 14.6.
-                    widthFor = (widthFor + widthsForString[i]).toInt()
-                }
-                widthFor
+                    // The running total stays a Float, so no glyph loses its fraction here.
+                    widthFor += widthsForString[i]
+                }
+                // Only the finished total is converted, and it is rounded up so that the reported
+                // width is never narrower than the glyphs. Prefix 7.6 plus two glyphs of 3.5 sums
+                // to 14.6 and is reported as 15.
+                ceil(widthFor).toInt()
             }
             else -> null
         }
